The build date that can be stamped into the version name ("<version>-yyMMddHHmm") only reaches the rest of the app inside the formatted text from getBuildText, already rendered for display. Code that needs the build time as a value, for example to compare builds, show its age or format it another way, would have to parse that display string again. The attributes class should offer the build date itself through a public accessor, getBuildDate. It returns nothing when there is no usable stamp, and it must interpret the stamp exactly as the build text does.

Today getBuildText does the whole job in one block. It reads the package info and splits versionName at '-'. When there are at least two parts, it keeps the trimmed first part as the version. It then parses the trimmed second part with a SimpleDateFormat built from DATE_FORMAT_TIMESTAMP_VERSION_NAME, wraps the resulting Date in a Timestamp and calls getNumericDateAndTime to get the display text. The parsed Date is a local variable inside that try block and never leaves the method. The only result anyone gets is the string assembled through FORMAT_BUILD_TEXT.

That is the gap. The date already exists as a proper value for a moment and is then thrown away in favour of a localized display string. Any other part of the app that wants to know when the build was made has to take that string apart. That means knowing the format, the " - " separator, and the locale-dependent output of getNumericDateAndTime. It is fragile and goes the wrong way: the value should be the source and the text derived from it.

What I want is a public method on the attributes class that returns the build Date, or null when there is none. Null covers three cases: the version name has no '-' part, the stamp after '-' does not parse with the ten-digit pattern, or the package info cannot be read. Null fits the file's existing habit. getVersionName also falls back to null on lookup failure.

The important constraint is that the new accessor and getBuildText must never disagree about what the stamp means. So the parsing moves into one private helper, parseBuildStamp. It trims the stamp, builds the SimpleDateFormat with DATE_FORMAT_TIMESTAMP_VERSION_NAME and Locale.getDefault(), and returns the Date. On a ParseException it logs with the same message getBuildText logs today and returns null. getBuildText then calls the helper, and only when the result is non-null does it wrap the Date in a Timestamp and fill lBuildDate. When parsing fails it still keeps the version part and leaves the date empty, as the existing comment says. The visible output, including the log line on a bad stamp, stays exactly what it is now.

I considered letting getBuildText call getBuildDate and drop its own package lookup. I decided against it. getBuildText's catch branch has its own behaviour: it logs with L.e and falls back to getVersionName, and the method needs the trimmed first part of the same split as well. Rebuilding that on top of a Date-only accessor would either look up the package twice per call or blur the distinction between "no stamp" and "lookup failed". Keeping getBuildText's structure and sharing only the parse is the smaller, safer move.

getBuildDate therefore does its own lookup, written like getVersionName and getVersionCode. It calls getPackageManager and getPackageInfo with the package name and flags 0, and catches NameNotFoundException with the same L.w message those two use. It splits versionName at "-" and hands lSplit[1] to the helper only when lSplit.length > 1, the same condition getBuildText uses. So "1.0-stamp-extra" looks only at "stamp" in both places, and a version name ending in a bare '-' gives a one-element array from split and is treated as a plain version.

Consider a version name of "4.1.0-2401151230". Today getBuildText produces "4.1.0 (code) release - <date text>", where the date text is whatever getNumericDateAndTime renders for 15 January 2024, 12:30 in the default time zone. With the new code getBuildText gives exactly the same string. getBuildDate returns a Date for that same instant, because both go through the same formatter with the default time zone.

A plain "4.1.0" gives "4.1.0 (code) release - " from getBuildText both before and after, and getBuildDate returns null without logging. "4.1.0-rc" makes the parse fail at the first character. getBuildText still shows "4.1.0 (code) release - " and logs the ParseException as before. getBuildDate returns null and logs the same error through the shared helper, which seems right since the stamp really is malformed.

One edge case I keep as it is: SimpleDateFormat is lenient by default, and parse(String) only needs a parseable prefix. Out-of-range digits therefore roll over instead of failing. Tightening that would change what getBuildText prints for some odd version names, and this task is about exposing the value, not about changing how it is read. The helper keeps the formatter's default behaviour so both callers stay in step. A null versionName would throw in split here just as it already does in the other methods. I mirror that rather than quietly treating it differently in one method only.

Beyond the two methods, a few comments need to follow the code. The file header describes getBuildText as the one that parses the stamp, and that should now mention the new accessor and the shared parse. The javadoc on DATE_FORMAT_TIMESTAMP_VERSION_NAME only says ten digits. It should say the pattern is applied to the part after the first '-' by both the build text and the accessor. The helper goes at the end of the class, after the public attribute getters, as a private method, so the public surface reads in the same order as before.

MmiApplicationAttributes extends this class and only has to supply getName. Adding a public non-abstract method does not affect it or anyone compiling against IApplicationAttributes. The interface itself is untouched, so implementations elsewhere need nothing new. Callers who want the date cast nothing and reach it through the concrete attributes object, as they already do for getBuildText.

A test should pin down several things with a mocked PackageManager. "4.1.0-2401151230" should yield a Date equal to the one a fresh SimpleDateFormat("yyMMddHHmm") gives for "2401151230". "4.1.0", "4.1.0-" and "4.1.0-rc" should all yield null. A NameNotFoundException from getPackageInfo should yield null. In each case getBuildText should still produce the same string as before, which guards the claim that the shared parse changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Builds application metadata from the Android package info and app resources: identifier, version
  * name and code, a build text, country, brand, build type, and the version-info text. A version
- * name of the form "<version>-<stamp>" is split at '-'. getVersionName keeps the first part, and
- * getBuildText also parses the stamp as a build date. Subclasses must supply getName.
+ * name of the form "<version>-<stamp>" is split at '-'. getVersionName keeps the first part;
+ * getBuildText also parses the stamp as a build date, and getBuildDate returns that parsed date on
+ * its own. Both share one parse of the stamp. Subclasses must supply getName.
  */
 package de.evrirel.mmiapp.config;
 
@@ -28,7 +29,8 @@
 public abstract class AbstractMmiApplicationAttributes implements IApplicationAttributes {
 
 	/**
-	 * Ten digits: two each for year, month, day, hour and minute.
+	 * Ten digits: two each for year, month, day, hour and minute. Applied to the part of the version
+	 * name after the first '-', both for the build text and for {@link #getBuildDate()}.
 	 */
 	private static final String DATE_FORMAT_TIMESTAMP_VERSION_NAME = "yyMMddHHmm";
 
@@ -85,15 +87,12 @@
                  if (lSplit.length > 1) {
                          lVersionName = lSplit[0].trim();
 
-                         try {
-                                 SimpleDateFormat lDateFormat = new SimpleDateFormat(DATE_FORMAT_TIMESTAMP_VERSION_NAME, Locale.getDefault());
-                                 // When parsing fails, the version part is still kept and the date
-                                 // stays empty.
-                                 Date lDate = lDateFormat.parse(lSplit[1].trim());
+                         // When parsing fails, the version part is still kept and the date
+                         // stays empty.
+                         Date lDate = parseBuildStamp(lSplit[1]);
+                         if (lDate != null) {
                                  Timestamp ts = new Timestamp(lDate.getTime());
                                  lBuildDate = ts.getNumericDateAndTime(context);
-                         } catch (ParseException pException) {
-                                 L.e(pException, "ParseException while parsing %s with format %s.", lSplit[1].trim(), DATE_FORMAT_TIMESTAMP_VERSION_NAME);
                          }
                  } else {
                          // normal build nothing came after the version name -> print app version name if no date is found
@@ -109,6 +108,29 @@
          return String.format(Locale.getDefault(), FORMAT_BUILD_TEXT, lVersionName, getVersionCode(), getBuildType(), lBuildDate);
  }
 
+	/**
+	 * Returns the build date stamped into the version name, i.e. the part after the first '-'
+	 * parsed with {@link #DATE_FORMAT_TIMESTAMP_VERSION_NAME} in the default time zone. Returns null
+	 * for a version name without a stamp, for a stamp that cannot be parsed, or when the package
+	 * info cannot be read.
+	 */
+	public Date getBuildDate() {
+		try {
+			PackageManager lPackageManager = context.getPackageManager();
+			PackageInfo lPackageInfo = lPackageManager.getPackageInfo(context.getPackageName(), 0);
+
+			// Same split as in getBuildText, so "1.0-stamp-extra" parses just "stamp".
+			String[] lSplit = lPackageInfo.versionName.split("-");
+			if (lSplit.length > 1) {
+				return parseBuildStamp(lSplit[1]);
+			}
+		} catch (PackageManager.NameNotFoundException pException) {
+			L.w(pException, "caught exception while trying to get the package info");
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getVersionCode() {
 		// "0" is the fallback when the package info cannot be read.
@@ -176,4 +198,20 @@
 	public String getTranslationVersion() {
 		return context.getString(R.string.Mmiapp_Translations_Version);
 	}
+
+	/**
+	 * Parses the trimmed stamp from the version name with {@link #DATE_FORMAT_TIMESTAMP_VERSION_NAME};
+	 * logs and returns null when it cannot be parsed.
+	 */
+	private Date parseBuildStamp(String pStamp) {
+		String lStamp = pStamp.trim();
+
+		try {
+			SimpleDateFormat lDateFormat = new SimpleDateFormat(DATE_FORMAT_TIMESTAMP_VERSION_NAME, Locale.getDefault());
+			return lDateFormat.parse(lStamp);
+		} catch (ParseException pException) {
+			L.e(pException, "ParseException while parsing %s with format %s.", lStamp, DATE_FORMAT_TIMESTAMP_VERSION_NAME);
+			return null;
+		}
+	}
 }
